The goods list is tied for life to the user it was created for. A screen that already holds this fragment and moves on to another user has to throw it away and build a new one, which is clumsy when the fragment sits in an adapter. The fragment also cannot say whose goods it is showing. Let a host point an existing fragment at a different user, whether or not its view exists yet, and ask which user is current. The choice should survive view re-creation, asking for the same user again should not reload the list, and existing callers must keep working unchanged.

The uid enters this fragment in exactly one place. `newInstance` checks it for null, puts it in a fresh `Bundle` under `"id"` and calls `setArguments`. After that nothing in the fragment offers a way to change it or read it back as a uid. A host that wants another user's goods can only build a second fragment, or reach into the arguments itself with the literal key, and even then nothing on screen would change while a view is up.

The reason nothing would change is in `initView`. It is where the `UserGoodsViewModel` is constructed and handed to the binding through `setVm`, so the pairing of user and list is settled when the view is set up. The constructor receives only the fragment and the binding, not a uid, so the view model probably reads the `"id"` argument from the fragment. I infer that from the signature, and it needs confirming in the view model before this goes in, because the approach relies on a newly built view model picking up the current argument.

Given that, the arguments should stay the single source of truth. I considered a separate uid field on the fragment, but it would have to be kept in step with the bundle and would be lost when the system recreates the fragment. Writing the new uid into the arguments means a later `initView` sees it with no extra code, and so does a fragment restored from saved state. The key has to remain `"id"`, since saved state may already carry it; I only give it a name, `ARG_UID`, because three places now use it.

The new entry point is `showGoodsOf(uid)`. It rejects null with the same `Intrinsics.checkNotNullParameter` call that `newInstance` uses, before touching anything. It then compares against `getShownUid()` and returns if the user is unchanged. That early return matters: building another view model would probably fetch the list again and lose the reader's place for no benefit. A host that simply forwards its current user every time can do so safely.

For the write itself I update the existing bundle in place instead of calling `setArguments` with a new one. `setArguments` throws once the fragment is added and its state has been saved, and a user switch arriving at that moment should not crash the screen. The only case that needs `setArguments` is a fragment made through the plain constructor with no arguments at all. There I create the bundle and attach it first, then write the uid, so both routes end in the same `putString`.

Whether to rebind depends on the view. If `getView()` returns null, the fragment has not been shown yet or its view is gone, and storing the uid is enough, because `initView` will construct the view model when a view is made. If there is a view, I rebind straight away. I test the view and not `goodsViewModel`, because `onDestroyView` does not clear that field: a non-null value there says only that a view existed once, and rebinding on that evidence could work against a dead binding.

To avoid two copies of the construction, the body of `initView` moves into a private `bindGoodsViewModel()`, called from both places. The order is kept: the binding is checked first, then the view model is built and stored in `goodsViewModel`, then `setVm` runs. The present code fetches and checks the binding twice around the constructor; one local is enough, since nothing here swaps the binding in between. The view hierarchy itself is untouched by a switch, so `cachedViews` stays valid and needs no clearing.

Take a fragment from `newInstance("7")` with its view up. Today its argument is `"7"` and there is no call to move it to `"9"`. Under the new lines, `showGoodsOf("9")` finds `"7"` in `getShownUid()`, writes `"9"` under `"id"`, builds a second `UserGoodsViewModel` and passes it to `setVm`. A second `showGoodsOf("9")` returns at the comparison and leaves `goodsViewModel` as the same instance. If `showGoodsOf("9")` comes before any view exists, only the argument changes, and the first `initView` builds for `"9"` directly.

One edge I cannot settle here is a request still running for the previous user. The old view model was given the same binding, so if it writes to that binding when a late reply arrives, it could put the old user's goods over the new ones. Whether that can happen depends on how the view model loads its data, and it has to be checked there.

Callers keep what they have. The user info view model adds `UserGoodsFragment.Companion.newInstance(userId)` to an adapter, and that call still yields a fragment with the same argument under the same key. Tests should pin down four things: the argument after a switch with and without a view, an unchanged `goodsViewModel` when the uid is repeated, a new one when it differs, and `getShownUid()` returning null for a fragment built without arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's goods list. The Companion's newInstance stores the non-null uid under the "id"
- * argument, and initView creates and binds the view model. A per-view map caches findViewById
- * results, and onDestroyView clears it so views from a destroyed hierarchy are never returned.
+ * argument, and showGoodsOf replaces it there when the host moves on to another user. initView
+ * creates and binds the view model, and showGoodsOf does so again if a view already exists.
+ * A per-view map caches findViewById results, and onDestroyView clears it so views from a
+ * destroyed hierarchy are never returned.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -18,10 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserGoodsFragment extends BaseFragment<FragmentUserGoodsBinding> {
+    // Argument key for the uid of the shown user. Saved fragment state uses it too, so it must
+    // not change.
+    private static final String ARG_UID = "id";
+
     public UserGoodsViewModel goodsViewModel;
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_user_goods;
+    }
+
+    /**
+     * Returns the uid of the user whose goods this fragment shows, or null when it was created
+     * without one.
+     */
+    public String getShownUid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_UID);
     }
 
     public static final Companion Companion = new Companion( null);
@@ -32,7 +47,7 @@
             Intrinsics.checkNotNullParameter(uid, "uid");
             UserGoodsFragment fragment = new UserGoodsFragment();
             Bundle args = new Bundle();
-            args.putString("id", uid);
+            args.putString(ARG_UID, uid);
             fragment.setArguments(args);
             return fragment;
         }
@@ -47,19 +62,50 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        FragmentUserGoodsBinding viewBinding = getViewBinding();
-        // Throws if the binding is null, before the view model is built.
-        Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBinding");
-        goodsViewModel = new UserGoodsViewModel(this,viewBinding);
-        FragmentUserGoodsBinding viewBinding1 = getViewBinding();
-        Intrinsics.checkNotNullExpressionValue(viewBinding1, "viewBinding");
-        viewBinding1.setVm(goodsViewModel);
+        bindGoodsViewModel();
+    }
+
+    /**
+     * Switches this fragment to the goods of another user. Does nothing when that user is already
+     * shown. Without a view only the argument changes, and the next initView picks it up.
+     */
+    public void showGoodsOf(String uid) {
+        // Throws at once when uid is null, before the argument is touched.
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        if (uid.equals(getShownUid())) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Existing arguments are updated in place, because setArguments throws for an added
+        // fragment whose state has been saved.
+        args.putString(ARG_UID, uid);
+
+        if (getView() != null) {
+            bindGoodsViewModel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Builds a view model for the current arguments and hands it to the binding, replacing any
+     * earlier one.
+     */
+    private void bindGoodsViewModel() {
+        FragmentUserGoodsBinding viewBinding = getViewBinding();
+        // Throws if the binding is null, before the view model is built.
+        Intrinsics.checkNotNullExpressionValue(viewBinding, "viewBinding");
+        goodsViewModel = new UserGoodsViewModel(this, viewBinding);
+        viewBinding.setVm(goodsViewModel);
     }
 
     public HashMap cachedViews;
